There is no way to sign a user out of this account service. `setCurrentUser` ignores a null session, so once a session has been published it stays there. Observers keep the old coin and cash, and `getBalance` and `getRetryCount` keep returning the old numbers. The shared profile returned by `getAccount` also keeps the previous user's name, mobile, ID card and other fields.

A sign-out flow needs one call that drops the current session and blanks the shared profile. Observers should be told the session is gone, and the next user should start from a clean state.

Today the session lives in `userLiveData`, and `setCurrentUser` is the only way to change it. That method returns early for a null argument. Its own comment says the stored session can never be cleared through it. It then publishes only when there is no old session or when coin, cash or today differ.

The profile side works like this. `getAccount` copies fields from `UserManager`'s user info into the single `memberInfo` instance. It remembers the source in `cachedUser`. When the user info is null it leaves the earlier profile untouched. So nothing in this class ever forgets a user. A logout elsewhere would still leave this service reporting the old balance, the old coin count and the old personal fields.

I want a public `clearCurrentUser` method that does two things. It resets the profile, and it publishes a null session. It is a plain public method beside the interface methods, so existing callers of `setCurrentUser` and `getAccount` see no difference.

I could let `setCurrentUser(null)` mean "clear" instead. That would change what current callers get: anyone passing null today relies on it being a no-op. A separate, explicitly named method is safer and easier to read at the call site.

The profile reset has one constraint. `memberInfo` doubles as the lock object, and every `getAccount` caller holds the same instance, so I must not replace it with a new object.

Instead, under the same `synchronized(memberInfo)` block, I set `cachedUser` to null. I then copy each field from a freshly constructed `UserProfile` into `memberInfo`. That gives the fields exactly the values a new profile starts with, without my having to guess their types or defaults.

Clearing `cachedUser` also matters for the next `getAccount` call. If `UserManager` still holds user info, it will be copied again rather than skipped as unchanged. If the user info is null, the profile stays blank.

The comment on `cachedUser` says it is only touched inside `getAccount`'s lock, which will no longer be true. I will reword it to cover both methods. The field comment on `userLiveData` gains a note that it is null again after clearing. The closing comment in `getAccount` should mention that a clear can also overwrite the shared object's fields.

For publishing, the main-thread choice between `setValue` and `postValue` currently sits inline in `setCurrentUser`. I will move it into a private `publishSession` helper that both methods use, taking its explanatory comment with it. The behaviour of `setCurrentUser` itself stays the same: same null check, same change test, same `computeDelay` call after publishing.

`clearCurrentUser` always publishes, even if the value is already null. Off the main thread this matters. `postValue(null)` replaces any still-pending post of a session, so a session set just before the clear cannot land after it. On the main thread, `setValue(null)` applies at once. However, a session posted earlier from a background thread could still arrive afterwards. That ordering is inherent to `postValue` and not something this method can fix.

Observers will now receive a null `UserSession` on clear. Before this change they only ever saw non-null sessions, so observer code probably needs checking for null handling.

A worked example. Suppose the current session has coin 5 and cash 1.5, and the call happens on the main thread. Today `getRetryCount` returns 5 and `getBalance` 1.5 forever, because `setCurrentUser(null)` returns at once. After `clearCurrentUser`, `getCurrentUser` returns null and both getters return 0. The next `setCurrentUser` with any session publishes, because `oldUser` is null.

Off the main thread the getters keep 5 and 1.5 until the posted null is delivered. A session with identical counters set in that window would still be compared against the old value and dropped. That is the same delay `setCurrentUser` already documents.

On the profile, `getAccount().name` holds the old name before the clear. After it, and with `UserManager` returning null user info, the name reads whatever a new `UserProfile` holds. `isVerified` then reads the blank profile.

A test should pin down several things:
- After a clear on the main thread, `getCurrentUser` is null and both getters return 0.
- An observer registered through `observeUser` receives null.
- `getAccount` returns the same instance with blank fields when user info is null.
- `getAccount` recopies identical user info after a clear, instead of skipping it.

@@ -29,8 +29,8 @@
 
 public class MemberManager implements AccountService {
     /**
-     * Null until setCurrentUser first publishes a session; getBalance and getRetryCount read that
-     * state as 0.
+     * Null until setCurrentUser first publishes a session, and again after clearCurrentUser;
+     * getBalance and getRetryCount read that state as 0.
      */
     private final MutableLiveData<UserSession> userLiveData;
     /**
@@ -157,8 +157,8 @@
             }
             validateRange(0.7951232792836004, 0.83928335f, 0.91504323f, true);
         }
-        // Callers all receive the same object, and a later getAccount call may overwrite its
-        // fields.
+        // Callers all receive the same object, and a later getAccount or clearCurrentUser call
+        // may overwrite its fields.
         return memberInfo;
     }
     
@@ -168,15 +168,15 @@
     }
     
     /**
-     * The last UserInfo copied into memberInfo; it is only read and written inside getAccount's
-     * lock.
+     * The last UserInfo copied into memberInfo; it is only read and written while holding the
+     * memberInfo lock, in getAccount and clearCurrentUser.
      */
     private UserInfo cachedUser;
     
     @Override
     public void setCurrentUser(UserSession userSession){
         // A null session is ignored, so the stored session can never be cleared through this
-        // method.
+        // method; clearCurrentUser does that.
         if (userSession == null){
             return;
         }
@@ -186,15 +186,47 @@
         // new session that changes only other fields is dropped, and observers see no update.
         if (oldUser == null || oldUser.coin != userSession.coin ||
             oldUser.cash != userSession.cash || oldUser.today != userSession.today){
-            // setValue may only run on the main thread. postValue delivers later on the main
-            // thread, so getCurrentUser can still return the old session for a short time.
-            if (Looper.myLooper() == Looper.getMainLooper()){
-                userLiveData.setValue(userSession);
-            }
-            else{
-                userLiveData.postValue(userSession);
-            }
+            publishSession(userSession);
             computeDelay();
+        }
+    }
+    
+    /**
+     * Drops the stored session and resets the shared profile, for use when the user signs out.
+     * Observers receive a null session; getBalance and getRetryCount read 0 once it is applied.
+     */
+    public void clearCurrentUser(){
+        synchronized(memberInfo){
+            // memberInfo must stay the same instance because it is the lock, so its fields are
+            // reset to the values of a fresh profile instead of replacing it.
+            final UserProfile blank = new UserProfile();
+            // Forgetting the source makes the next getAccount copy user info again.
+            cachedUser = null;
+            memberInfo.alipay = blank.alipay;
+            memberInfo.id = blank.id;
+            memberInfo.icon = blank.icon;
+            memberInfo.idcard = blank.idcard;
+            memberInfo.isNewMember = blank.isNewMember;
+            memberInfo.mobile = blank.mobile;
+            memberInfo.name = blank.name;
+            memberInfo.nickname = blank.nickname;
+            memberInfo.shareCode = blank.shareCode;
+            memberInfo.time = blank.time;
+            memberInfo.wechat = blank.wechat;
+        }
+        // Published even when already null, so that a pending postValue of an older session is
+        // replaced rather than delivered after the clear.
+        publishSession(null);
+    }
+    
+    private void publishSession(UserSession userSession){
+        // setValue may only run on the main thread. postValue delivers later on the main
+        // thread, so getCurrentUser can still return the old session for a short time.
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            userLiveData.setValue(userSession);
+        }
+        else{
+            userLiveData.postValue(userSession);
         }
     }
 
